Preview mode is meant for checking content before it goes live, but the tickets and webshop banners cannot be checked that way. The app can configure only one banner of each kind. Preview mode therefore shows the same banner that customers get, and for the webshop banner the preview flag has no effect at all. The hosting app should be able to configure separate preview banners for tickets and webshop, shown only in preview mode, even when no live banner exists yet. Apps that configure none, and every existing call, must keep today's results.

The configuration holds exactly one `ticketsBanner` and one `webshopBanner`. `getTicketsBanner` returns the first when `showTicketsBanner` or `isPreviewMode` is true, so preview mode can reveal a banner that is switched off, but it can never show a different one. `getWebshopBanner` accepts `isPreviewMode` and then simply returns `links.webshopBanner`, so the parameter does nothing. Anyone who wants to look at a new banner image or target has to put it in the live field, where customers would see it too. The cause is that the configuration has no place for a preview variant, so the getters have nothing to choose between.

I will add `previewTicketsBanner` and `previewWebshopBanner` to `Links`, both nullable with a null default. The debug addresses already follow this pattern: a variant is optional, and the regular value applies where no variant is given. I put the two properties after `webshopBanner`, at the end of the constructor, and not beside their regular counterparts. In a data class the order determines positional arguments and the `component` functions, so appending leaves any positional construction or destructuring of `Links` with its present meaning.

In `getTicketsBanner` I want the three situations to be separate. Preview mode takes the preview banner and falls back to the regular one. Outside preview mode, the toggle decides whether the regular banner appears, and otherwise the result is null. A `when` says this more clearly than stretching the current `takeIf` condition, because `isPreviewMode` now decides which banner is returned as well as whether one is returned. Preview mode keeps its precedence over the toggle, so a banner can still be checked while `showTicketsBanner` is false. `getWebshopBanner` has no toggle, so a single `takeIf` with a fallback is enough there.

Take a configuration whose `ticketsBanner` has the image `tickets.png`. Today `getTicketsBanner(isPreviewMode = true, showTicketsBanner = false)` returns that banner, and it will still do so when no preview banner is set. Once `previewTicketsBanner` has the image `tickets-preview.png`, the same call returns the preview banner, while `getTicketsBanner(false, true)` stays with `tickets.png` and `getTicketsBanner(false, false)` stays null. For the webshop, `getWebshopBanner(true)` and `getWebshopBanner(false)` give the same object today. With a preview banner configured they differ, and without one they remain the same.

The interesting edge case is a preview banner with no regular one, which is the state just before a first launch. Preview mode then returns the preview banner, and normal mode returns null, so nothing leaks to customers. The fallback runs in one direction only: a regular banner can appear in preview mode, but a preview banner can never appear outside it. The new code may also need two properties of the configuration for one answer, and the hosting app can replace `links` at any time. I therefore read `links` once into a local value in each getter, so that one call never combines the preview banner of one configuration with the regular banner of another.

The signatures and nullable return types stay as they are. The overview screen already passes `isPreviewMode` to both getters and handles null with `?.let`, so it will pick up preview banners without being touched. I leave `getGamesAppBanner` alone: it receives no preview flag, so a variant there would need new information from its callers. The comments on the object and on `Links` should mention the preview variants and the fallback, because the person filling in the configuration needs to know that leaving them out is safe.

A test should pin down all four flag combinations of `getTicketsBanner`, once with both banners configured and once with only the regular one. For `getWebshopBanner` it should cover both flag values with both banners, with only the regular one and with only the preview one. The most important assertion is that a configuration with only preview banners yields null from both getters outside preview mode. A default `Links()` should yield null from both getters whatever the flags are. Since `links` is shared state on an object, each test has to restore it afterwards.

@@ -5,12 +5,15 @@
 /**
  * The web addresses of the P24 flavour: account administration, the fan sale platform, the
  * souvenir ticket, venue pages and the banners. None is built in; the hosting app sets
- * [links] from its configuration. Unset addresses give empty links and no banners.
+ * [links] from its configuration. Unset addresses give empty links and no banners; in preview
+ * mode an unset preview variant falls back to the regular one.
  */
 object P24InfoProvider {
 
     /**
-     * The addresses the app configures. Debug devices use the debug variants where given.
+     * The addresses the app configures. Debug devices use the debug variants where given, and
+     * preview mode uses the preview variants where given. A preview variant never shows up
+     * outside preview mode, so it can be set before its regular counterpart exists.
      */
     data class Links(
         val accountAdminUrl: String = "",
@@ -27,6 +30,10 @@
         val gamesAppBanner: BannerData? = null,
         val ticketsBanner: BannerData? = null,
         val webshopBanner: BannerData? = null,
+        /** Shown instead of [ticketsBanner] in preview mode. */
+        val previewTicketsBanner: BannerData? = null,
+        /** Shown instead of [webshopBanner] in preview mode. */
+        val previewWebshopBanner: BannerData? = null,
     )
 
     @Volatile
@@ -57,8 +64,25 @@
     fun getGamesAppBanner(gamesAppAvailable: Boolean, showGamesAppBanner: Boolean): BannerData =
         links.gamesAppBanner?.takeIf { gamesAppAvailable && showGamesAppBanner } ?: emptyBanner
 
-    fun getTicketsBanner(isPreviewMode: Boolean, showTicketsBanner: Boolean): BannerData? =
-        links.ticketsBanner?.takeIf { showTicketsBanner || isPreviewMode }
+    /**
+     * The tickets banner, or null while none is configured or it is switched off. Preview mode
+     * ignores the switch and prefers the preview banner.
+     */
+    fun getTicketsBanner(isPreviewMode: Boolean, showTicketsBanner: Boolean): BannerData? {
+        val current = links
+        return when {
+            isPreviewMode -> current.previewTicketsBanner ?: current.ticketsBanner
+            showTicketsBanner -> current.ticketsBanner
+            else -> null
+        }
+    }
 
-    fun getWebshopBanner(isPreviewMode: Boolean): BannerData? = links.webshopBanner
+    /**
+     * The webshop banner, or null while none is configured. Preview mode prefers the preview
+     * banner.
+     */
+    fun getWebshopBanner(isPreviewMode: Boolean): BannerData? {
+        val current = links
+        return current.previewWebshopBanner?.takeIf { isPreviewMode } ?: current.webshopBanner
+    }
 }
